The list can tell when it has reached the oldest post, but nothing outside it can find out. When a page brings nothing older, the adapter quietly stops asking for pages. A loader row that is already on screen can stay there, and the screen cannot switch to an "all posts loaded" state. Deleting the oldest post also makes the adapter ask for yet another empty page.

I want the adapter to do four things once the oldest child is in:

- Say so, by letting a caller register a listener that is told once, and by answering a query.
- Take away any loader row.
- Stop offering the loader.
- Stop listening to new pages.

Today `setFirebaseArray` reads the key of the oldest loaded snapshot and compares it with `mPageEnd`, the oldest key at the time the previous page was asked for. When they are equal, the last page brought nothing older. The method then sets `mLoaderRequested` to false and returns. That is the only point where the adapter knows the whole history is loaded. The knowledge is thrown away at once: no field keeps it, and no caller hears of it.

There are three consequences.

First, the loader row can be stuck. `addLoaderToList` only sets `mLoaderRequested` and posts a task that sets `mLoaderShown` and inserts row 0. If that task has already run when the empty page is detected, clearing `mLoaderRequested` leaves `mLoaderShown` true. The loader row stays at position 0, and `checkIfLoaderIsVisible` answers false while it is on screen. The subclass binds a row whose `getItem` is null as the loader and probably asks for more from there, so each rebind of that row calls `setFirebaseArray` again. That call just returns.

Second, the end is forgotten. Suppose keys "-A", "-B", "-C" are loaded and a page ending at "-A" brings only "-A". Then `mPageEnd` is "-A", and the next call stops. But if "-A" is later deleted, the `Watch` removes it and the oldest becomes "-B". The next call no longer matches `mPageEnd`, so it stores "-B" and listens to one more page. That page can bring nothing older, because nothing older than "-A" existed.

Third, the screen has no way to show that everything is loaded. The only thing it can query is `checkIfLoaderIsVisible`.

I will keep the end in a boolean, `mAllLoaded`, set where the empty page is detected. Once it is set, `setFirebaseArray` returns before looking at keys, so a deleted oldest child no longer starts a new page. Clearing the flag when the oldest changes is wrong, because every key older than the one checked was shown to be absent. `addLoaderToList` will also return early when the flag is set, so the oldest row stops offering the loader on every bind.

To tell the outside, I add a small nested listener interface with a single `onAllLoaded` method, a setter for it, and a getter, `isAllLoaded`. A caller can poll or be told, whichever suits its binding code. Callers must use these by name, so the names have to be plain. The listener is told exactly once, because the flag is checked at the top of `setFirebaseArray` and every later call returns there.

The important detail is thread and layout timing. `setFirebaseArray` is most likely called from a bind, when the loader row or the oldest row is bound. The existing comment on `addLoaderToList` already notes that the RecyclerView takes no change then. Calling `removeLoader`, and with it `notifyItemRemoved(0)`, directly from `setFirebaseArray` would risk the same failure that comment guards against.

So `mLoaderRequested` is cleared at once, and the row removal and the listener call go into one task posted on `mHandler`. The ordering then works out:

- A loader task still pending from an earlier `addLoaderToList` runs first, sees `mLoaderRequested` false, and shows nothing.
- My task then calls `removeLoader`, which only notifies if `mLoaderShown` is true. It therefore removes a stuck row or does nothing.
- Nothing can request the loader again in between, because `addLoaderToList` now returns once `mAllLoaded` is set.

I thought about telling the listener from `onChildAdded` of the last page instead. A page that brings nothing new might fire no event at all, though. The check in `setFirebaseArray` is the one place that reliably sees the end.

Take the example again. Keys "-A", "-B", "-C" are loaded, the loader row is shown, and `mPageEnd` is "-A". Under the present lines, the next `setFirebaseArray` returns with `mLoaderShown` still true. `getItemCount()` stays at 4 without a header, and row 0 stays the loader. Under the new lines, the same call sets `mAllLoaded` and clears `mLoaderRequested`. The posted task then removes row 0, so `getItemCount()` becomes 3, rebinds from index 0, and tells the listener once. If "-A" is deleted afterwards, the next call returns at the first check and no query is listened to.

Some things stay as they are. If `cleanup` runs before the posted task, `removeCallbacksAndMessages(null)` drops the task. The listener is then not told, which is acceptable since the adapter is being torn down. Registering a listener after the end has passed does not replay the call, so callers that may register late should check `isAllLoaded`. I will say so in the interface's comment. The header row, `loadAdultCategoryAsWell` and the key ordering are untouched. The doc comments of the class, `setFirebaseArray` and `addLoaderToList` describe what happens at the end, so I update them to match.

A test should pin down several things:

- Two consecutive empty pages, or the same oldest key twice, set `isAllLoaded` and call the listener once after the main looper runs.
- A shown loader row is removed at that point.
- `addLoaderToList` after the end inserts nothing.
- Deleting the oldest child after the end adds no child listener to another query.

@@ -25,7 +25,8 @@
  * RecyclerView adapter over the children of a Firebase query, kept in key order (oldest key at
  * position 0) and updated as children are added, changed and removed. setFirebaseArray lets an
  * older page join the same list (load more). Two extra rows can be shown: a loader at position 0,
- * whose getItem is null, and a header at the last position, getItemCount() - 1. Item rows whose
+ * whose getItem is null, and a header at the last position, getItemCount() - 1. Once the oldest
+ * child is loaded the loader is no longer shown and an OnAllLoadedListener is told. Item rows whose
  * position moves are bound again, so that what a row keeps of its position stays its own.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -45,6 +46,17 @@
     private boolean mHeaderShown;
     /** The oldest key when the last page was asked for. */
     private String mPageEnd;
+    /** Whether a page has brought nothing older, i.e. the oldest child is loaded. */
+    private boolean mAllLoaded;
+    private OnAllLoadedListener mOnAllLoadedListener;
+
+    /**
+     * Told once, on the main thread, when the oldest child has been loaded and no further page will
+     * be listened to. A listener set after that is not told; isAllLoaded() answers instead.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded();
+    }
 
     public FirebaseRecyclerAdapter(Class<T> modelClass, int modelLayout, Class<VH> viewHolderClass, Query ref) {
         mModelClass = modelClass;
@@ -57,12 +69,28 @@
      * Adds the children of another query (e.g. the older page ending at the oldest loaded key) to
      * the list. Children already in the list are kept once. The loader row, if any, goes when the
      * first child of this page arrives. The oldest row asks for a page each time it is bound; once a
-     * page has brought nothing older, the oldest child is loaded and no further page is listened to.
+     * page has brought nothing older, the oldest child is loaded, a loader row still shown goes, the
+     * OnAllLoadedListener is told and no further page is listened to, even after the oldest child
+     * is deleted.
      */
     public void setFirebaseArray(Query ref) {
+        if (mAllLoaded) {
+            return;
+        }
         String oldest = mSnapshots.isEmpty() ? null : mSnapshots.get(0).getKey();
         if (oldest != null && oldest.equals(mPageEnd)) {
             mLoaderRequested = false;
+            mAllLoaded = true;
+            // Called while a row is bound, so the loader row goes from a posted task.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoader();
+                    if (mOnAllLoadedListener != null) {
+                        mOnAllLoadedListener.onAllLoaded();
+                    }
+                }
+            });
             return;
         }
         mPageEnd = oldest;
@@ -77,10 +105,11 @@
 
     /**
      * Shows the loader row at position 0 until the next page arrives. It is called while a row is
-     * bound, when the RecyclerView takes no change, so the row is added from a posted task.
+     * bound, when the RecyclerView takes no change, so the row is added from a posted task. Once the
+     * oldest child is loaded, it does nothing.
      */
     public void addLoaderToList() {
-        if (mLoaderRequested) {
+        if (mLoaderRequested || mAllLoaded) {
             return;
         }
         mLoaderRequested = true;
@@ -100,6 +129,17 @@
         return mLoaderRequested;
     }
 
+    /**
+     * Whether the oldest child has been loaded, so that no further page will be listened to.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
+    public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+        mOnAllLoadedListener = listener;
+    }
+
     private void removeLoader() {
         mLoaderRequested = false;
         if (mLoaderShown) {
